The lasso dispatcher passes each selection rectangle to the page's view callback and then forgets it. If no view callback is registered at that moment, the rectangle is lost, and a view that attaches later cannot find out where the current selection is until the next report arrives. Let callers ask for a page's last reported selection rectangle at any time, and tell them plainly when there is none. A rectangle must not outlive its lasso: once the lasso is cancelled or finished, or the page's action listener is removed, nothing should be returned. Existing callbacks must keep firing as they do today.

Today dispatchLassoRect looks up the view callback for the page and, if there is one, hands it the rectangle. That is all that happens to the value. With no callback registered the call does nothing, and even with one registered the dispatcher keeps no trace of what it passed on. The only way to know where the selection sits is to have been listening when it was reported.

That is awkward because the two sides of the dispatcher register separately. SelectLayer reports the rectangle under its page id, while LassoEditor registers as the view side and also takes its view callback away again. A view that arrives after the report has probably missed the only rectangle it will get until the selection moves, so anything it wants to place beside the selection has nothing to go by.

Take page "p1" with no view callback and a report of RectF(10, 20, 110, 70). Under the present lines the lookup returns null and the rectangle is gone. Under the new lines it goes into lassoRects first, so a later getLassoRect("p1") returns a rectangle with those same four values, whether or not anybody was listening. For a page that has never reported anything, the answer is null.

I considered replaying the last rectangle as soon as a view callback registers. That would push an onLassoRect call into existing implementations at a moment when they don't expect one, possibly before their views are ready. A query leaves the timing to the caller and leaves every current callback sequence alone. I also considered having each view keep the value itself, but that cannot help a view that was not registered when the report came.

RectF is mutable, so holding on to the reporter's instance would be a mistake: if the layer reuses the object for its next calculation, the remembered value would drift without any dispatch. I store a copy and return another copy, so neither the reporter nor a reader can alter what is kept. The copy is taken before the callback runs, so a callback that adjusts the rectangle it receives does not affect it either. The callback itself still gets the original instance, exactly as now.

A null rectangle needs its own branch, because dispatchLassoRect passes null through to the callback today and should go on doing so. For the remembered state, null reads most naturally as "no selection", so it drops the entry. An empty rectangle is different: it is a real report, so I keep it as it is and let the caller judge it, rather than have the dispatcher decide what counts as a selection.

Forgetting matters as much as remembering, since a stale rectangle is worse than none. In cancelLasso I drop the entry before looking up the view callback, so a view that asks from inside onLassoCancel already gets null, and the entry goes even when no view is registered. In finishLasso I drop it after the listener has run: the listener may still report a last rectangle while it wraps up, and that one must not survive the finish. LassoEditor switches the lasso off straight after finishing it, so that path is covered without tying the state to the enabled flag. Removing the action listener drops the entry too, because the source of the rectangle is gone.

handleLassoTouch has its own route to a cancellation: with no action listener it calls onLassoCancel directly. Left like that, it would tell the view the lasso is cancelled while the old rectangle stayed available. I send that branch through cancelLasso instead. For "p1" with a view callback, no listener and a touch at (5, 5), the view gets one onLassoCancel call under both versions, and now the rectangle is cleared as well. With neither side registered, still nothing is called. With a listener present, onTouch receives the same coordinates as before.

The new map is a plain HashMap beside viewCallbacks and lassoCallbacks, with no locking, so it is as safe or unsafe across threads as its neighbours. I don't want one map to promise more than the others. If a rectangle is reported after the page's listener has been removed, an entry can linger until the next cancel or finish, but it is a single small object per page and it does reflect the latest report.

Tests should pin down that a rectangle reported without a view callback can be read afterwards, that changing either the reported object or the returned one leaves the next read unchanged, and that reporting null clears the value. They should also check that cancel, finish, listener removal and a touch with no listener each lead to null, that the value is already null inside onLassoCancel, that a rectangle reported from within the listener's finishLasso does not survive, and that clearing one page leaves another page's rectangle in place.

@@ -21,6 +21,8 @@
     private final Map<String, LassoViewCallback> viewCallbacks = new HashMap<>();
     // Map to store lasso action listeners for each page
     private final Map<String, LassoActionListener> lassoCallbacks = new HashMap<>();
+    // Map to store a copy of the last reported lasso selection rectangle for each page
+    private final Map<String, RectF> lassoRects = new HashMap<>();
 
     /**
      * Dispatches a color pick popup show event to the registered view callback.
@@ -37,15 +39,42 @@
     }
     /**
      * Dispatches a lasso rectangle selection event to the registered view callback.
+     * The rectangle is remembered even if no view callback is registered,
+     * and can be read with {@link #getLassoRect(String)}.
      *
      * @param pageId Unique identifier for the page.
      * @param rectF The rectangle defining the lasso selection area
      */
     public void dispatchLassoRect(String pageId, RectF rectF) {
+        if (rectF != null) {
+            // Keep a copy, the caller may go on changing its own instance
+            lassoRects.put(pageId, new RectF(rectF));
+        } else {
+            lassoRects.remove(pageId);
+        }
         LassoViewCallback viewCallback = viewCallbacks.get(pageId);
         if (viewCallback != null) {
             viewCallback.onLassoRect(rectF);
         }
+    }
+
+    /**
+     * Gets the last lasso selection rectangle reported for a specific page.
+     * This allows a view that was not registered when the rectangle was dispatched
+     * to find out where the current selection is.
+     * <p>
+     * The rectangle is forgotten when the lasso is cancelled or finished,
+     * or when the lasso action listener of the page is removed.
+     *
+     * @param pageId Unique identifier for the page.
+     * @return A copy of the last reported rectangle, or null if there is none.
+     */
+    public RectF getLassoRect(String pageId) {
+        RectF lassoRect = lassoRects.get(pageId);
+        if (lassoRect == null) {
+            return null;
+        }
+        return new RectF(lassoRect);
     }
 
 
@@ -78,10 +107,12 @@
 
     /**
      * Dispatches a cancellation event to the registered view callback.
+     * The remembered selection rectangle is forgotten before the callback is invoked.
      *
      * @param pageId Unique identifier for the page.
      */
     public void cancelLasso(String pageId) {
+        lassoRects.remove(pageId);
         LassoViewCallback viewCallback = viewCallbacks.get(pageId);
         if (viewCallback != null) {
             viewCallback.onLassoCancel();
@@ -136,6 +167,7 @@
 
     /**
      * Calls the `finishLasso()` method of the registered `LassoActionListener` for the given pageId.
+     * The remembered selection rectangle is forgotten afterwards.
      *
      * @param pageId Unique identifier for the page.
      */
@@ -144,6 +176,8 @@
         if (lassoActionListener != null) {
             lassoActionListener.finishLasso();
         }
+        // Clear last, the listener may still report a rectangle while finishing
+        lassoRects.remove(pageId);
     }
 
     /**
@@ -160,12 +194,14 @@
     }
 
     /**
-     * Removes the lasso action listener for a specific page.
+     * Removes the lasso action listener for a specific page,
+     * together with the remembered selection rectangle.
      *
      * @param pageId Unique identifier for the page.
      */
     public void removeLassoCallback(String pageId) {
         lassoCallbacks.remove(pageId);
+        lassoRects.remove(pageId);
     }
 
     /**
@@ -198,7 +234,7 @@
     /**
      * Handles touch events for lasso operations.
      * If a lasso action listener is registered, passes the touch event to it.
-     * Otherwise, falls back to the view callback's cancel method.
+     * Otherwise, cancels the lasso, which notifies the view callback if there is one.
      *
      * @param pageId Unique identifier for the page.
      * @param x The x-coordinate of the touch
@@ -206,11 +242,10 @@
      */
     public void handleLassoTouch(String pageId, int x, int y) {
         LassoActionListener lassoActionListener = lassoCallbacks.get(pageId);
-        LassoViewCallback viewCallback = viewCallbacks.get(pageId);
         if (lassoActionListener != null) {
             lassoActionListener.onTouch(x, y);
-        } else if (viewCallback != null) {
-            viewCallback.onLassoCancel();
+        } else {
+            cancelLasso(pageId);
         }
     }
 
